When one of a step's own attachments fails to download, every attachment of that step is lost, and the log does not say which step or attachment failed. Inline attachment errors also do not name the attachment. Keep the attachments that work and identify the ones that fail.

In `convertStep`, the step's own attachments are fetched inside one try block that covers the whole loop. The results are added to `sAttachments` only after the loop ends. If the second of three attachments throws, the first is already fetched but gets dropped along with the rest. The only trace is "Could not add attachments for test case step", which names neither the step nor the attachment. The comment above the block admits this. Inline placeholders have a similar gap. `convertAttachments` wraps any failure from `formatUnsafeAttachments` as "Cannot format attachment", so when a lookup fails, the attachment name known inside the loop never reaches the exception.

For the step attachments, I move the try inside the loop, so each `XrayAttachmentUtils.getAttachment` call succeeds or fails on its own. The converted list is still added after the loop. I keep logging rather than throwing, because the comment promises that the step is still converted. The log message gets the step `index` that `convertStep` already receives, plus the attachment's position and the total count. Position and count are enough to identify the attachment without calling getters on `AttachmentMigration` that the file does not use yet.

For placeholders, the failing lookup in `formatUnsafeAttachments` is wrapped in a `MigrationException` that carries `name`. `convertAttachments` then has to let a `MigrationException` pass through unchanged. Otherwise the detailed exception would be wrapped again under the generic text. Other failures, such as those from `getAttachmentPlaceholders`, keep the old "Cannot format attachment" wrapping. A lookup that returns null still leaves the placeholder in the text, as before.

Example: step 3 has attachments A, B and C, and B throws. Today none of them is attached, and the log says "Could not add attachments for test case step". After the change, A and C become attachment steps, and the log says "Could not add attachment 2 of 3 for test case step 3". If the placeholder lookup for "screen.png" throws, the message changes from "Cannot format attachment" to "Cannot format attachment 'screen.png'", and the cause stays the same. A test should pin down that the successful attachments survive a failing neighbour, and that the placeholder exception message contains the name.

@@ -77,26 +77,29 @@
                 ConvertUtils.convertList(stepAttachments, attachment ->
                         new AttachmentStep().setAttachmentId(attachment.getId())));
 
-        // A failure here is only logged, and the step is still converted. Because the list is
-        // added after the loop, one exception drops every attachment listed for this step.
+        // A failure here is only logged, and the step is still converted. Each attachment is
+        // fetched on its own, so one exception drops only that attachment.
         if (CollectionUtils.isNotEmpty(step.getAttachments())) {
-            try {
-                List<TestCaseAttachment> attachmentList = new ArrayList<>();
-                for (AttachmentMigration am : step.getAttachments()) {
+            List<TestCaseAttachment> attachmentList = new ArrayList<>();
+            int position = 0;
+            for (AttachmentMigration am : step.getAttachments()) {
+                position++;
+                try {
                     TestCaseAttachment attachment = XrayAttachmentUtils.getAttachment(testCase, scenarioService,
                             am, config.getXrayConfig().getUsername(), config.getXrayConfig().getPassword());
                     if (attachment != null) {
                         attachment.setEntity("test_case");
                         attachmentList.add(attachment);
                     }
+                } catch (Exception ex) {
+                    logger.error(String.format("Could not add attachment %d of %d for test case step %d",
+                            position, step.getAttachments().size(), index), ex);
                 }
-
-                sAttachments.addAll(
-                        ConvertUtils.convertList(attachmentList, attachment ->
-                                new AttachmentStep().setAttachmentId(attachment.getId())));
-            } catch (Exception ex) {
-                logger.error("Could not add attachments for test case step", ex);
-            }
+            }
+
+            sAttachments.addAll(
+                    ConvertUtils.convertList(attachmentList, attachment ->
+                            new AttachmentStep().setAttachmentId(attachment.getId())));
         }
 
         String body = ScenarioConverterUtils.handleBody(formattedName);
@@ -158,6 +161,8 @@
     private String convertAttachments(String text) {
         try {
             return formatUnsafeAttachments(text);
+        } catch (MigrationException e) {
+            throw e;
         } catch (Exception e) {
             throw new MigrationException("Cannot format attachment", e);
         }
@@ -169,7 +174,12 @@
 
         for (String placeholder : placeholders) {
             String name = XrayAttachmentUtils.getAttachmentName(placeholder);
-            TestCaseAttachment attachment = XrayAttachmentUtils.getAttachment(testCase, scenarioService, name);
+            TestCaseAttachment attachment;
+            try {
+                attachment = XrayAttachmentUtils.getAttachment(testCase, scenarioService, name);
+            } catch (Exception e) {
+                throw new MigrationException(String.format("Cannot format attachment '%s'", name), e);
+            }
 
             // A placeholder that resolves to no attachment stays in the text unchanged.
             if (attachment == null) {
